BitSetUtils can say whether a group of bit sets shares a set bit, but not which bit it is. A caller who needs the shared indices has to clone a set and AND the others into it, even though the search already stops at exactly that index and then throws it away. Please add nextCommonSetBit, taking a start index plus either a collection or individual sets. It should return the first shared index at or after the start, or -1 if there is none. A negative start index should be rejected with IndexOutOfBoundsException. Both intersects methods must keep answering as they do now.

The search behind intersects does more work than its answer shows. It moves a candidate index, setBitToLookFor, forward until every set has that bit, and at that moment it holds the lowest index common to all the sets. It then returns true and the index is lost. Anyone who wants the position, or all the shared positions, has to build an intermediate set for something this code has already worked out.

The natural shape for the missing operation is the one BitSet itself offers in nextSetBit: a start index goes in, and the next matching index or -1 comes out. That gives the first common bit when called with 0, and it lets a caller walk every common bit by calling again with the previous result plus one. A method returning only the first shared index would answer half the question, and one returning a fresh BitSet would allocate even for callers who stop early.

I don't want two copies of the sliding search, so the existing body becomes the body of nextCommonSetBit, and the varargs intersects asks whether nextCommonSetBit from 0 gives a non-negative result. The collection form of the new method converts to an array in the same way as the collection form of intersects. Inside the search, each boolean exit needs an integer meaning: the success exit returns setBitToLookFor, and every failure exit returns -1.

One exit needs care. When a set has no set bit at or after the candidate, the current code returns true, although its own comment says this ends the search, and a set that has run out of bits cannot share one. In practice that branch should never run. The candidate is only examined while it lies below maxCommonSetBit, the smallest length() of all the sets, and a BitSet's length() is one past its highest set bit, so each set still has a bit at or beyond the candidate. It therefore does no harm today, but carrying it over as a success would be wrong, so it becomes -1 and agrees with its comment.

The single-set shortcut also has to go in its present form. It answers maxCommonSetBit > 0, which is enough for a yes or no but says nothing about the position or the start index. The general search already covers one set: the candidate jumps to that set's next set bit, the only set agrees with it, and that index is the result. Keeping a special case would just add a second path to keep correct, for a saving of one short pass.

Take one set holding 1, 4 and 9 and another holding 4, 7 and 9. Both have length 10. Today intersects moves the candidate from 0 to 1 because of the first set, then to 4 because of the second, finds 4 in both and returns true. With the new code the same walk returns 4, and intersects still says true because 4 is not negative. Starting from 5, the first set pushes the candidate to 9, the second agrees, and the result is 9. Starting from 10, the candidate is already at the limit, so the result is -1 and a loop over shared bits ends there.

For a disjoint pair, take a set holding only 1 and a set holding 0 and 5. The smaller length is 2. The candidate goes to 1 and then to 5, which is past the limit. Today that gives false; the new method gives -1, which intersects turns into false. A completely empty set still ends things early, now with -1 where it had false.

On invalid arguments, a null or empty array of sets keeps raising IllegalArgumentException, because that check moves along with the search and intersects passes its array straight through. The start index is new input. Without a check of its own, a negative value would be answered with -1 when one of the sets is empty and rejected by nextSetBit otherwise. I check it first, so the outcome doesn't depend on the contents of the sets, and I use IndexOutOfBoundsException because that is what BitSet throws for the same mistake.

Tests should pin down the two pairs above, including the start indices 5 and 10, and a start index that is itself a common bit, which must be returned and not skipped. A single set holding only 4 should give 4 from 0 and -1 from 5, while intersects on it stays true. I would also cover an empty set among non-empty ones, a negative start with and without an empty set, and a check that the collection and varargs forms agree.

@@ -26,6 +26,38 @@
 	 * @see #intersects(Collection)
 	 */
 	public static boolean intersects(final BitSet... sets) {
+		return nextCommonSetBit(0, sets) >= 0;
+	}
+
+	/**
+	 * Finds the first index at or after the given one at which all of
+	 * the bit sets in the given collection have their bit set.
+	 * @param fromIndex the index to start looking from (inclusive)
+	 * @param sets
+	 * @return the next common index, or -1 if there is none
+	 * @see #nextCommonSetBit(int, BitSet...)
+	 */
+	public static int nextCommonSetBit(final int fromIndex, final Collection<BitSet> sets) {
+		return nextCommonSetBit(fromIndex, sets.toArray(new BitSet[sets.size()]));
+	}
+
+	/**
+	 * Finds the first index at or after the given one at which all of
+	 * the given bit sets have their bit set. If only one set is given,
+	 * this is simply the next set bit of that set.
+	 * <p>
+	 * As with {@link BitSet#nextSetBit(int)}, all common indices can be
+	 * visited by repeatedly passing in the previous result plus one,
+	 * until the result is negative.
+	 * @param fromIndex the index to start looking from (inclusive)
+	 * @param sets
+	 * @return the next common index, or -1 if there is none
+	 * @throws IndexOutOfBoundsException if the given index is negative
+	 * @see #nextCommonSetBit(int, Collection)
+	 */
+	public static int nextCommonSetBit(final int fromIndex, final BitSet... sets) {
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
 		if (sets == null || sets.length == 0)
 			throw new IllegalArgumentException();
 		
@@ -35,17 +67,12 @@
 		for (int i=0; i < sets.length; i++) {
 			// if any of the sets is completely empty, none of the set bits will be common
 			if (sets[i].length() == 0)
-				return false;
+				return -1;
 			maxCommonSetBit = Math.min(maxCommonSetBit, sets[i].length());
 		}
 		
-		// optimisation for single set case -- if it has any bits set, it 'intersects with itself'
-		if (sets.length == 1) {
-			return maxCommonSetBit > 0;
-		}
-		
-		// start at first bit still to check for
-		int setBitToLookFor = 0;
+		// start at the first index the caller is interested in
+		int setBitToLookFor = fromIndex;
 		
 		// do a 'slide-based-on-next-set-bit' comparison
 		// only attempt to look for common set bits up to the max common set bit across all sets
@@ -57,7 +84,7 @@
 				
 				// a set with no set bit at or after this index ends the search
 				if (nextSetBitAtOrAfterThis < 0)
-					return true;
+					return -1;
 				
 				// if this set's next set bit is not exactly what we are looking for, 
 				// don't treat it as a set bit being looked for any more
@@ -68,10 +95,10 @@
 				}
 			}
 			// every set has the bit being looked for
-			return true;
+			return setBitToLookFor;
 		}
 		
-		return false;
+		return -1;
 	}
 	
 }
